Callers of the game center router cannot tell what opening a page will actually do. `open` quietly goes one of three ways: into the game center app, to the full-screen fallback page, or to a "not installed" toast. It gives nothing back. A screen that wants to hide an entry, or label it differently, when only a toast would result has to repeat the installed-app check itself, and it still has to guess about the fallback. The router should say which way it will go before anything opens, and which way it went after opening.

Today `open(Activity)` decides everything inline. It first asks `isActionAvailable(ROUTER)`, which queries the package manager for any activity answering the router action. If one exists, it fills in `game_id` from the server config when no page method set it, and starts the intent. If none exists and `fallbackUrl` is non-null, it starts the full-screen HTML fragment in `OperateActivity` with the title and url. Otherwise it shows the `m4399_pad_not_installed_game_box` toast. The method returns `void`, so the caller learns nothing about which branch ran.

That matters because the outcome depends on two things. One is whether the app is installed. The other is whether this particular router was given a fallback url. The user center screen already calls `GameCenterRouter.isActionAvailable(GameCenterRouter.ROUTER)` on its own, presumably to adapt its UI. That check only covers half of the decision, though. It cannot tell "app missing but a fallback page will open" apart from "app missing and the user only gets a toast". The second half is a private field of the router, so no caller can ask about it.

What I want is for the router to name its route. I'll add a small public enum with three values: `APP`, `FALLBACK` and `NONE`. It lives inside the class because it describes this class's decision and nothing else. I'll also add a `route()` method that returns the way `open` would go right now, without starting anything. Then `open` will use `route()` for its own branching and return the value it acted on.

I considered two other approaches. One was a boolean such as "will open something". That loses the difference between the app and the fallback page, and a screen may well want to show that difference, for example by marking an entry as opening in the browser-like page. The other was a public getter for `fallbackUrl`, leaving callers to combine it with `isActionAvailable`. That would copy the router's decision logic into every caller, and the copies would drift as soon as the logic changed. An enum returned by the router keeps the rule in one place.

The change to `open`'s return type from `void` to `Route` is source-compatible. Every existing call like `new GameCenterRouter().faq()...open(activity)` is a statement whose value is discarded, so it still compiles. It still does exactly what it does today: the same intent, the same `game_id` fill-in, the same fragment builder chain, the same toast text. The test's use of the `ROUTER` constant and the intent's action are untouched, since neither `ROUTER` nor the intent construction changes.

Inside `open` I'll call `route()` once and keep the result in a local. The first branch tests `route == Route.APP` and the second tests `route == Route.FALLBACK`. The `else` branch is the toast. The local is returned at the end. This matters for consistency. If `open` called `isActionAvailable` again after computing the route, the package manager could in principle answer differently between the two queries, and the returned value could disagree with what actually happened. With one evaluation, the returned route is by construction the branch that ran.

`route()` itself is a direct transcription of the existing conditions, in the same order. `isActionAvailable(ROUTER)` wins first, and only then does `fallbackUrl != null` choose between `FALLBACK` and `NONE`. A router that has both an installed app and a fallback url therefore reports `APP`, just as `open` today prefers the app. A non-null but empty url still counts as `FALLBACK`, because the existing check is a plain null comparison and I am not changing that rule. `title` plays no part in the route: a missing title still leads to the fallback page with a null title, as the existing comment in the fallback branch says.

Since `route()` goes through `isActionAvailable`, it inherits that method's requirement that `AppEnv` is initialised. I'll say so in its doc comment and extend the `isActionAvailable` comment to note that `route` and `open` rely on it too. The answer from `route()` is a snapshot. It can change if the caller later calls `url(...)` on the same router, or if the app is installed or removed in between. The doc comment on `open` will point out that its return value is the authoritative one.

A worked example: `new GameCenterRouter().faq()` on a device without the game center app and with no `url` call. Today `open` shows the not-installed toast and returns nothing. After the change, `route()` returns `NONE` beforehand, and `open` shows the same toast and returns `NONE`. Now take `new GameCenterRouter().website().url(url)` on the same device. Today it opens the full-screen page silently. After the change, `route()` and `open` both report `FALLBACK`, and the page opens exactly as before.

A second example involves an installed app, using `new GameCenterRouter().gift("daily")`. Both today and after the change, the intent gets the circle `gameId` from the config because no page method put `game_id`, and the app is started. The new code additionally returns `APP`. The existing comment about `game_id` stays true and needs no change.

The file header describes the open flow in prose and should mention the new behaviour. It will say that `open` returns which of the three ways it took, and that `route` tells the same thing beforehand. The remark that extras pile up across calls stays as it is, because nothing here touches extras.

Tests should pin down the three outcomes. With a shadow package manager that registers an activity for `ROUTER`, both `route()` and `open` should give `APP`, with or without a url, and the started intent should still carry the router action. With no such activity and a url set, both should give `FALLBACK` and the operate activity should be started. With neither, both should give `NONE` and no activity should be started. One more case should check that calling `url(...)` after a `NONE` answer flips `route()` to `FALLBACK`.

@@ -1,7 +1,9 @@
 /*
  * Each router collects extras on a single intent: a page method names the screen, url and title
  * set the fallback, and open sends the intent to the game center app or, when it is absent, shows
- * the fallback page or a toast. Extras pile up across calls, so extras from an earlier page method
+ * the fallback page or a toast, and returns which of the three ways it took; route names the same
+ * way beforehand without opening anything. Extras pile up across calls, so extras from an earlier
+ * page method
  * stay on the intent.
  */
 package cn.m4399.operate;
@@ -21,6 +23,16 @@
     private final Intent intent = new Intent(ROUTER);
     private String fallbackUrl;
     private CharSequence title;
+
+    /** The way {@link #open(Activity)} takes the user. */
+    public enum Route {
+        /** The game center app answers the router action and receives the intent. */
+        APP,
+        /** The app is missing and the fallback url is shown full screen. */
+        FALLBACK,
+        /** The app is missing and no fallback url was set, so only a toast is shown. */
+        NONE
+    }
 
     private GameCenterRouter page(String page) {
         intent.putExtra("page", page);
@@ -77,15 +89,32 @@
         return this;
     }
 
-    public void open(Activity activity) {
+    /**
+     * The way open would go right now, without opening anything. The app wins over the fallback
+     * url, and the answer changes if url is called later or the app is installed or removed.
+     * Like isActionAvailable it needs AppEnv to be initialised.
+     */
+    public Route route() {
         if (isActionAvailable(ROUTER)) {
+            return Route.APP;
+        }
+        return fallbackUrl != null ? Route.FALLBACK : Route.NONE;
+    }
+
+    /**
+     * Opens the page and returns the way it actually went, which is the answer to rely on rather
+     * than an earlier call to route.
+     */
+    public Route open(Activity activity) {
+        Route route = route();
+        if (route == Route.APP) {
             // game_id comes from the server config only when no page method set it: gift("daily")
             // with a circle gameId of 41011 sends 41011, while game(5) keeps 5.
             if (!intent.hasExtra("game_id")) {
                 intent.putExtra("game_id", OperateManager.get().config().circle.gameId);
             }
             activity.startActivity(intent);
-        } else if (fallbackUrl != null) {
+        } else if (route == Route.FALLBACK) {
             // The fallback is shown full screen in OperateActivity, with a null title when none
             // was given.
             HtmlFullScreenFragment54.builder()
@@ -96,11 +125,12 @@
         } else {
             ToastUtils.show(activity, ResUtils.string("m4399_pad_not_installed_game_box"));
         }
+        return route;
     }
 
     /**
      * True when at least one activity answers the action; it reads the package manager through
-     * AppEnv, so init must come first.
+     * AppEnv, so init must come first; route and open rely on it too.
      */
     public static boolean isActionAvailable(String action) {
         return !AppEnv.app().getPackageManager().queryIntentActivities(new Intent(action), 0).isEmpty();
